On the class detail screen only the commit button starts signup. The class image and the price line are wired to the click handler, but tapping them does nothing. That looks broken, because these are the most prominent parts of the screen and the price is exactly what a user taps when ready to pay.

Tapping the image or the price should behave the same as the commit button. A user who is logged in goes to signup with the same class, status, training id and school name. A user who is not logged in sees the same login prompt.

The click handler is registered with xUtils through the `@Event` annotation for four ids: `vtb_iv_back`, `atci_bt_commit`, `atci_iv_image` and `atci_tv_class_price`. The switch inside `getEvent` has cases only for the back id and the commit id. The comment above the method says outright that clicks on the image or the price reach the switch and do nothing.

Registering those two views makes them clickable, so they give touch feedback. Nothing follows. The screen is set up to react to these views but never does. The simplest reading of that intent is that they should lead to signup. The screen has one action, and the class page ends with a single commit button.

The commit branch currently holds all of the signup logic inline. It checks `AppContext.getCurrentUser().getUserID()` against the empty string and shows the `please_login` toast if it matches. It then builds three `Fee` objects: the class fee carries the class price, name and id, and the other fee and interest fee are fixed at 0. It stores them on `classes` and starts `TableSignupActivity` with the `CLASS`, `STATUS`, `train_id` and `SCHOOL_NAME` extras. Reaching the same behaviour from two more views means this block has to be shared rather than copied three times.

I am moving the whole block, unchanged, into a private method `startSignup()` and letting the commit, image and price ids fall through to one case that calls it. The login check keeps its early `return`, which now returns from `startSignup()` instead of from `getEvent`. Either way nothing further runs in the handler, so behaviour is the same. The trailing `classes.setSel_class_fee(class_fee)` after `startActivity` also stays, because I am not changing anything the signup flow might depend on.

I considered some alternatives. One is to call `bt_commit.performClick()` from the image and price cases. That reads oddly, goes through the view system for no reason, and would fire accessibility click events on the button. Another is to make the price open a fee breakdown. The breakdown here is trivial, though: two of the three fees are always 0, so it would add a dialog with little to show. A third is to attach separate listeners in `init()`. That would duplicate the annotation wiring that already exists for exactly these ids. The case fall-through is the smallest change that fits how the handler is already written.

Both comments need updating. The class-level Javadoc says the activity starts signup for the class. It stays true, but should mention that the image and price also start it. The Javadoc on `getEvent` says the image and price do nothing, which becomes false, so it has to describe the new routing. The new method gets its own short Javadoc. The inline comments about the empty user id and the zero fees move with the code they describe.

Here is a logged-in user with a class priced at 1200. Today, tapping the price text does nothing and tapping the commit button opens `TableSignupActivity` with a class fee of 1200 and other and interest fees of 0. After the change, tapping the price, the image or the button each open the same screen with those same three fees and the same `STATUS`, which is 2 when the caller passed none. For a user whose `getUserID()` returns "", tapping the image currently does nothing. After the change it shows the `please_login` toast and starts nothing, just like the button.

Some edge cases. `PayClassActivity` finishes this screen through `mInstace`, and that path is untouched. Double taps can start signup twice from the image or price exactly as they already can from the button. I am not adding debouncing, since that would be a separate behaviour change. The back case stays first and still only calls `finish()`. The toolbar back arrow keeps its own listener set in `init()`.

Existing callers are unaffected. The adapter that opens this activity passes the same extras as before. The test that opens a training class probably drives the commit button, and that path keeps identical behaviour. No public name changes: `mInstace` and the injected fields stay as they are.

A test should pin down four things. A click on `atci_tv_class_price` starts `TableSignupActivity` with the same `CLASS` whose selected class fee matches the class price and whose other and interest fee prices are 0. A click on `atci_iv_image` does the same. With an empty user id, neither view starts an activity. The commit button's behaviour stays as it is. It is also worth asserting that `STATUS`, `train_id` and `SCHOOL_NAME` pass through unchanged from every entry point.

@@ -25,6 +25,7 @@
 
 /**
  * Shows one class received in the "CLASS" extra and starts signup for it in TableSignupActivity.
+ * Signup can be started from the commit button, the class image or the price line.
  */
 @ContentView(R.layout.activity_training_class_info)
 public class TrainingClassInfoActivity extends BaseActivity {
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Only the back and commit ids have cases. Clicks on the image or the price reach the switch
-     * and do nothing.
+     * The back id closes the screen. The commit button, the class image and the price line all
+     * start signup for this class in the same way.
      */
     @Event(value = {R.id.vtb_iv_back, R.id.atci_bt_commit, R.id.atci_iv_image, R.id.atci_tv_class_price})
     private void getEvent(View v) {
@@ -105,39 +106,49 @@
                 finish();
                 break;
             }
-            case R.id.atci_bt_commit: {
-                // An empty user ID counts as not logged in. A toast is shown and signup is not
-                // started.
-                if (AppContext.getCurrentUser().getUserID().equals("")) {
-                    MyUtil.showToast(context, getString(R.string.please_login));
-                    return;
-                }
-                // The other and interest fees are fixed at 0, so the class price is the only
-                // nonzero fee handed to signup.
-                Fee class_fee = new Fee();
-                Fee other_fee = new Fee();
-                Fee interest_fee = new Fee();
-
-                class_fee.setPrice(classes.getPrice());
-                class_fee.setName(classes.getClass_name());
-                class_fee.setId(classes.getId());
-
-                other_fee.setPrice(0);
-                interest_fee.setPrice(0);
-
-                classes.setSel_class_fee(class_fee);
-                classes.setSel_other_fee(other_fee);
-                classes.setSel_interest(interest_fee);
-                Intent intent = new Intent(context, TableSignupActivity.class);
-                intent.putExtra("CLASS", classes);
-                intent.putExtra("STATUS", status);
-                intent.putExtra("train_id", train_id);
-                intent.putExtra("SCHOOL_NAME", schoolName);
-                context.startActivity(intent);
-                classes.setSel_class_fee(class_fee);
+            case R.id.atci_bt_commit:
+            case R.id.atci_iv_image:
+            case R.id.atci_tv_class_price: {
+                startSignup();
                 break;
             }
         }
     }
 
+    /**
+     * Opens TableSignupActivity for this class with the class price as the selected class fee,
+     * passing on the status, training id and school name received by this screen.
+     */
+    private void startSignup() {
+        // An empty user ID counts as not logged in. A toast is shown and signup is not
+        // started.
+        if (AppContext.getCurrentUser().getUserID().equals("")) {
+            MyUtil.showToast(context, getString(R.string.please_login));
+            return;
+        }
+        // The other and interest fees are fixed at 0, so the class price is the only
+        // nonzero fee handed to signup.
+        Fee class_fee = new Fee();
+        Fee other_fee = new Fee();
+        Fee interest_fee = new Fee();
+
+        class_fee.setPrice(classes.getPrice());
+        class_fee.setName(classes.getClass_name());
+        class_fee.setId(classes.getId());
+
+        other_fee.setPrice(0);
+        interest_fee.setPrice(0);
+
+        classes.setSel_class_fee(class_fee);
+        classes.setSel_other_fee(other_fee);
+        classes.setSel_interest(interest_fee);
+        Intent intent = new Intent(context, TableSignupActivity.class);
+        intent.putExtra("CLASS", classes);
+        intent.putExtra("STATUS", status);
+        intent.putExtra("train_id", train_id);
+        intent.putExtra("SCHOOL_NAME", schoolName);
+        context.startActivity(intent);
+        classes.setSel_class_fee(class_fee);
+    }
+
 }
